After a connection drops or fails, reconnecting keeps using the server address and device id that the MQTT client was first built with, even when the server query has just returned a different address or the device id has changed. A reconnect should go to the address just obtained, looked up afresh, under the current device id. If no query server answers, an idle client should keep the address it already has. A failed address lookup while an active connection is being replaced must also not leave later retries stuck. Otherwise push can stay down until the service is recreated.

Each time the connecting thread runs, it stores the queried address in PushSettings.MQTT_SERVER_QUERIED, reads back serverUrl, and then decides what to do with mMqttAsyncClient. There are only two cases where a client is built: when the field is null, and when the existing client is connected or its connect token is still incomplete. A client that exists but is idle falls through both checks and is connected again as it stands.

That idle case is exactly what an ordinary retry meets. The connection dropped or never came up, so isConnected is false and the token is complete. The address for this round has been fetched, but serverUrl is never used after that, because a Paho client keeps the URI it received in its constructor. The comment above the null check even says so: the client is reused while idle, keeping the address it was built with. If the old server is gone, every retry goes back to it.

To make it concrete, say the client was built for address A with device id d1, the connection is lost, and the query now returns B. Under the present lines mMqttAsyncClient is not null, so the first block is skipped; it is neither connected nor pending, so the second is skipped too, and the connect goes to A. With the new lines the idle branch resolves B, finds that getServerURI still gives A, and swaps in a client for B before the connect.

The device id has the same weakness. It is also fixed in the constructor, while mMqttClientId is a field that can take a new value later. With d1 in the client and d2 in the field, an idle client logs in as d1 today. Comparing getClientId with the field closes that gap in the same test. The service creates one manager, starts it and destroys it, so a stale client can otherwise live as long as that manager does.

I could rebuild the client on every run and skip the comparison. That would be shorter, but it discards a perfectly good idle client on each retry, along with whatever state Paho holds in memory for it. I could also remember serverUrl in a new field and compare names, but that misses a host whose name stays the same while the lookup result moves. Paho already exposes the URI and id it was built with, so comparing the freshly resolved URI with those needs no extra state that could drift out of step.

One case needs care. When no query server answers, mqttServerUrl is empty and serverUrl is whatever getMqttServerUrl gives, probably a configured default. An idle client may hold a queried address that is better than that default, and today it keeps it. I want to preserve that, so with an empty answer the idle branch takes the client's own URI and only a changed device id can trigger a replacement. The first build and the replacement of an active client go on using serverUrl as they do now.

The active branch has a related trap. It disconnects, closes, and only then calls resolve as part of building the successor. If resolve throws, the field still holds a closed client. On the next run that client is not null and not connected, so once its token is complete it is reused, and Paho refuses to connect a closed client. Every later retry then fails the same way. Adding an address comparison alone would not cure this, since the closed client can carry the very address that the query returns.

So I want the close to come last. The active client is still told to disconnect first, as now, but the lookup and the construction happen before it is closed, and the field moves to the new client only after that. If the lookup fails, the old client is merely disconnected, and a later run can treat it as idle and either reuse or replace it. Putting build, close and assignment in one small method gives all three branches the same order. The alternative of setting the field to null after closing would work for this thread, but other readers check the field for null and then read it again, so I prefer never to clear it.

There is one cost. An idle reconnect with a queried address now depends on a successful lookup, where before it went straight to the old URI. A failure there should reach the same retry handling as other errors in this thread, and trying again seems better than returning to an address nobody has confirmed. If the resolver alternates between several results, an idle client will sometimes be replaced without strict need, which is harmless because it has no connection to lose.

Tests should pin down five things: an idle client with the same URI and id is kept; a new address replaces it; a new device id replaces it; an empty query answer keeps its URI; and a lookup that throws during an active replacement leaves a client that is not closed, so that the next run can connect. The comments describing when the client is rebuilt have to follow, since the present wording describes the very behaviour that is going away.

@@ -2,7 +2,8 @@
  * Keeps one MQTT connection open for the push service and turns incoming messages into broadcasts
  * to the target apps. start runs InitThread, which recovers device data and, once it is ready,
  * copies the device id and key and starts ClientThread. That thread asks the server-list URLs for
- * an MQTT address, rebuilds the Paho client if needed, connects, and on success subscribes to the
+ * an MQTT address, replaces the Paho client if it is active or was built for another address or
+ * device id, connects, and on success subscribes to the
  * personal topic and syncs group topics. Failures end in connectionLost, which sets an alarm that
  * later fires the RETRY_NETWORK broadcast, and retryConnection chooses whether to rerun
  * InitThread, rerun ClientThread or do nothing. The threads and Paho callbacks share the client,
@@ -75,6 +76,10 @@
 	 */
 	private String mEncryptionKey;
 	private MqttConnectOptions mMqttConnectOptions;
+	/**
+	 * Paho fixes the server URI and client id when a client is constructed, so a change of either
+	 * needs a new client. Once set, this field is never cleared, only moved to a successor.
+	 */
 	private MqttAsyncClient mMqttAsyncClient;
 	// The last connect token. While it is not complete the client is still connecting (Paho's
 	// MqttAsyncClient itself has no isConnecting()).
@@ -249,28 +254,34 @@
 				}
 				// reset
 				mConnectPool.reset();
-				// Null when every query failed; the address actually used comes from
+				// Null when every query failed; the address for a new client comes from
 				// getMqttServerUrl, read right after this is stored.
 				PushSettings.MQTT_SERVER_QUERIED = mqttServerUrl;
 				String serverUrl = PushSettings.getMqttServerUrl();
 
-				// The client is built once and reused while idle, keeping the address it was built
-				// with; the DNS resolver supplies the URI Paho connects to.
+				// The DNS resolver supplies the URI Paho connects to.
 				if (mMqttAsyncClient == null) {
 					LogUtil.printLog(serverUrl + " mMqttClientId:" + mMqttClientId);
 					CCLog.i("server url " + serverUrl);
-					mMqttAsyncClient = new MqttAsyncClient(mZallarixDNSClient.resolve(serverUrl), mMqttClientId,
-							null, new AlarmPingSender(mPushService));
-				}
-				// A live or pending connection is torn down and replaced with a fresh client on
-				// the newly resolved address, so the manager never holds two sessions.
-				if (mMqttAsyncClient.isConnected() || (mIMqttToken != null && !mIMqttToken.isComplete())) {
+					replaceMqttClient(mZallarixDNSClient.resolve(serverUrl));
+				} else if (isStartToConnect()) {
+					// A live or pending connection is torn down and replaced with a fresh client
+					// on the newly resolved address, so the manager never holds two sessions.
 					CCLog.i("Actively disconnecting from MQTT server.");
 					// disconnectTimeout is in seconds and Paho expects milliseconds.
 					mMqttAsyncClient.disconnect(PushSettings.disconnectTimeout * 1000);
-					mMqttAsyncClient.close();
-					mMqttAsyncClient = new MqttAsyncClient(mZallarixDNSClient.resolve(serverUrl), mMqttClientId,
-							null, new AlarmPingSender(mPushService));
+					// If the lookup fails here the old client is disconnected but not closed, so
+					// the next retry can still use it.
+					replaceMqttClient(mZallarixDNSClient.resolve(serverUrl));
+				} else {
+					// An idle client is reused only while it fits the current address and device
+					// id. When no server answered the query it keeps the address it has.
+					String serverUri = TextUtils.isEmpty(mqttServerUrl) ? mMqttAsyncClient.getServerURI()
+							: mZallarixDNSClient.resolve(serverUrl);
+					if (!isClientBuiltFor(serverUri)) {
+						CCLog.i("Replacing idle MQTT client, server url " + serverUrl);
+						replaceMqttClient(serverUri);
+					}
 				}
 
 				// Set on every run because the client may have just been replaced.
@@ -445,4 +456,26 @@
 		return mMqttAsyncClient != null && (mMqttAsyncClient.isConnected() || (mIMqttToken != null && !mIMqttToken.isComplete()));
 	}
 
+	/**
+	 * Whether the existing client was constructed with this URI and the current device id.
+	 */
+	private boolean isClientBuiltFor(String serverUri) {
+		return mMqttAsyncClient.getServerURI().equals(serverUri)
+				&& mMqttAsyncClient.getClientId().equals(mMqttClientId);
+	}
+
+	/**
+	 * Builds a client for the URI and the current device id, then closes the previous one, which
+	 * must already be idle or disconnecting. The field never ends up holding a closed client when
+	 * construction fails.
+	 */
+	private void replaceMqttClient(String serverUri) throws MqttException {
+		MqttAsyncClient newClient = new MqttAsyncClient(serverUri, mMqttClientId,
+				null, new AlarmPingSender(mPushService));
+		if (mMqttAsyncClient != null) {
+			mMqttAsyncClient.close();
+		}
+		mMqttAsyncClient = newClient;
+	}
+
 }
